In the parameter table, the transformation rows and the vertical rows carry their type as a bare number, repeated on every row. The Dataset_ row carries a third number that is really the other two combined, and only a sentence in the comment above the table says so. Someone reading or adding a row has to recognise 128, 524288 and 524416 by sight, and a mistyped digit would look like any other value. Make those types readable and stated once, with the combination evident in the row itself. Every row must keep its present values and position.

The table is a static array in which every row ends with an index slot and a type. In the geographic transformation block twelve rows end in 128 and the Dataset_ row ends in 524416. In the vertical coordinate system block all six rows end in 524288. Nothing in a row says what its last number means. A reader has to infer it from the section comment and from a sentence in the comment above the array.

That sentence is the clearest sign of the problem. It explains that 524416 is 524288 plus 128, a fact the code itself depends on but does not express. The Dataset_ row belongs to both kinds, yet its type looks like an unrelated third value. If either base number were changed, or one digit of the sum mistyped, the source would still compile and the row would silently stop belonging to one of the kinds. Eighteen repeated literals carry the same smaller risk.

I want each of the two types written down once, under a name, next to the table that uses it. Two private int constants do that, one holding 128 for transformation rows and one holding 524288 for vertical rows. The Dataset_ row then combines them with a bitwise or. I prefer or to plus because the two values are distinct single bits and the intent is membership of both kinds, not arithmetic. The result is identical here, since the bits do not overlap.

I considered a small factory method per kind of row, which would also hide the repeated authority and version strings. It would give these two blocks a different shape from the rest of the array, and Dataset_ would need either its own method or a type argument anyway. Constants keep every row in the constructor order that the comment describes, so the table still reads column by column. I also considered a third constant for the combined value, but a single row uses it, and spelling out the combination there is exactly what the reader needs.

Two examples show that the values hold. X_Axis_Translation passes 0.0, 0 and 128 today; with the transformation constant in the last position it still passes 0.0, 0 and 128. Dataset_ passes 0.0, 15 and 524416 today. Afterwards the last argument is 524288 | 128, which is 524416 again, so masking it with 128 gives 128 and masking it with 524288 gives 524288, as before. The vertical rows work the same way: Interpolation_Type keeps 0.0, 12 and 524288.

Initialisation order is the one language detail worth checking, because the array is built in a static initialiser. Both constants are static finals set from integer literals, so they are compile-time constants and are never seen as zero while the array is being filled. Declaring them ahead of the array also avoids any forward reference. They stay private because only the table needs them. The engine probably has its own names for these types elsewhere; if so, pointing the two constants at those would be a sensible follow-up once the values are confirmed to match.

The comment above the array has to change with the code. Its last sentence describes the sum as something the reader must work out, so it should instead say that Dataset_ is the one row carrying both types, and still give 524416 for anyone searching by number. Rows outside these two blocks stay as they are, since the overlap that makes the bare numbers misleading concerns just these two types.

Callers should notice nothing. PeParmList reads mCode and mName from mList by index, and no row moves, appears or disappears, so the same index gives the same code and name. A test worth having would pin the type for one transformation row, one vertical row and Dataset_ as the literals 128, 524288 and 524416, not through the constants, so that a wrong constant fails. It should also check that the codes from 100040 to 100052 and from 100060 to 100065 keep their order, default values and index slots.

@@ -14,14 +14,20 @@
 
 final class PeParmListTable
 {
+/** Type of the rows used in geographic transformation definitions. */
+private static final int TYPE_TRANSFORMATION = 128;
+
+/** Type of the rows used by the vertical coordinate system definitions. */
+private static final int TYPE_VERTICAL = 524288;
+
 /**
  * Each row gives code, authority name, version, name, default value, index slot and type, in
  * constructor order. getEntry(int) returns the first row with a matching code, so a duplicate code
  * would hide the later row. Several names share an index slot: Central_Meridian and
  * Longitude_Of_Origin both use 2, and Standard_Parallel_1, Latitude_Of_1st_Point and
  * Pseudo_Standard_Parallel_1 all use 3. These match the param[2] and param[3] positions
- * PePrjAlbers reads as orglon and stdpr1. The Dataset_ type 524416 is 524288 plus 128, the types
- * of the vertical and transformation rows.
+ * PePrjAlbers reads as orglon and stdpr1. Dataset_ is the one row that carries both TYPE_VERTICAL
+ * and TYPE_TRANSFORMATION, which makes its type 524416.
  */
 static PeParmListEntry mList[] = {
 	new PeParmListEntry(100001, "ESRI", "10.1.0", "False_Easting",
@@ -82,46 +88,46 @@
 	// Parameters used in geographic transformation definitions
 	
 	new PeParmListEntry(100040, "ESRI", "10.1.0", "X_Axis_Translation", 
-		0.0, 0, 128),
+		0.0, 0, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100041, "ESRI", "10.1.0", "Y_Axis_Translation", 
-		0.0, 1, 128),
+		0.0, 1, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100042, "ESRI", "10.1.0", "Z_Axis_Translation", 
-		0.0, 2, 128),
+		0.0, 2, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100043, "ESRI", "10.1.0", "X_Axis_Rotation", 
-		0.0, 3, 128),
+		0.0, 3, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100044, "ESRI", "10.1.0", "Y_Axis_Rotation", 
-		0.0, 4, 128),
+		0.0, 4, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100045, "ESRI", "10.1.0", "Z_Axis_Rotation", 
-		0.0, 5, 128),
+		0.0, 5, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100046, "ESRI", "10.1.0", "Scale_Difference", 
-		0.0, 6, 128),
+		0.0, 6, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100047, "ESRI", "10.1.0", "Dataset_",
-		0.0, 15, 524416),
+		0.0, 15, TYPE_VERTICAL | TYPE_TRANSFORMATION),
 	new PeParmListEntry(100048, "ESRI", "10.1.0", "X_Coordinate_of_Rotation_Origin",
-		0.0, 7, 128),
+		0.0, 7, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100049, "ESRI", "10.1.0", "Y_Coordinate_of_Rotation_Origin",
-		0.0, 8, 128),
+		0.0, 8, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100050, "ESRI", "10.1.0", "Z_Coordinate_of_Rotation_Origin",
-		0.0, 9, 128),
+		0.0, 9, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100051, "ESRI", "10.1.0", "Longitude_Offset",
-		0.0, 10, 128),
+		0.0, 10, TYPE_TRANSFORMATION),
 	new PeParmListEntry(100052, "ESRI", "10.1.0", "Latitude_Offset",
-		0.0, 11, 128),
+		0.0, 11, TYPE_TRANSFORMATION),
 
         // Parameters used by the vertical coordinate system definitions
 
         new PeParmListEntry(100060, "ESRI", "10.1.0", "Vertical_Offset",
-                        0.0, 0, 524288),
+                        0.0, 0, TYPE_VERTICAL),
         new PeParmListEntry(100061, "ESRI", "10.1.0", "Latitude_Of_Evaluation",
-                        0.0, 6, 524288),
+                        0.0, 6, TYPE_VERTICAL),
         new PeParmListEntry(100062, "ESRI", "10.1.0", "Longitude_Of_Evaluation",
-                        0.0, 2, 524288),
+                        0.0, 2, TYPE_VERTICAL),
         new PeParmListEntry(100063, "ESRI", "10.1.0", "Inclination_North",
-                        0.0, 13, 524288),
+                        0.0, 13, TYPE_VERTICAL),
         new PeParmListEntry(100064, "ESRI", "10.1.0", "Inclination_East",
-                        0.0, 14, 524288),
+                        0.0, 14, TYPE_VERTICAL),
         new PeParmListEntry(100065, "ESRI", "10.1.0", "Interpolation_Type",
-                        0.0, 12, 524288)
+                        0.0, 12, TYPE_VERTICAL)
 };
 
 }
